The station detail screen shows no station header at all (name, distance, cabinet count, address) when the caller starts it without a location extra, even though that location only matters for the navigation button. The header should always appear when station data is present. Navigation should still work when a location is available, and should not be offered when there is no starting point.

Right now `fillHeaderData` returns early when either `eStationInfoBean` or `myLocation` is null. The station bean carries everything the header displays. Apart from that check, `myLocation` is read only inside the click listener on `txvScNavi`, where it is passed to `SwitchUtils.switchToNavi` as the start point. Even the distance text ignores it and uses `ProjectApplication.getApplication().getLocation()`. So a missing `KEY_MY_LOCATION` extra wipes out the whole header just because one button would lack a start point. That happens when a caller has no location fix yet, or simply omits the extra. The screen then opens with only the device readings and the cabinet list, and the station is never named.

The fix is to make the early return depend on the bean alone and move the location concern to the navigation entry. I could keep passing `myLocation` and let `switchToNavi` cope with null. But that method lives elsewhere, and whether it tolerates a null start is unknown. It probably does not, since the current guard exists. A cleaner approach is to decide the start point once while building the header. Use the caller's `myLocation` when present. Otherwise fall back to the application's current location, the same `location` local already read a few lines earlier for the distance text. That keeps the two sources consistent. If neither exists, hide `txvScNavi` with `View.GONE` rather than leaving a button that does nothing or crashes. The chosen start is held in a final local so the anonymous listener can capture it, which matches the file's Java 7 style.

Here are two example launches. Suppose a bean is passed without `KEY_MY_LOCATION`, and the application has a location. Today no station header is added. With the change, the header shows the name, the computed distance, the formatted `totalCabinetCount` and the address. Tapping navigation then starts from the application location. Now suppose a bean is passed with neither location available. Today there is again no header. With the change, the header appears, the distance keeps its layout default as before, and the navigation entry is gone. A launch that includes both extras behaves exactly as today, with navigation starting from `myLocation`.

A launch without the bean still adds no header, which is intended. The rest of `onCreate` reads the station number from the bean regardless, so that case stays outside this change. Showing the header more often also helps the device-info header. That header is inserted at index 1 on the assumption that the station header sits at index 0, and this assumption now holds in the no-location case too. The comment on the early return and the comment in the navigation listener both describe the old rule, so they need rewording to match.

A test should launch the activity with only `KEY_BUNDLE_SC`. It should check that the station header is the first header and that the navigation view's visibility follows whether the application has a location. A second case should pass both extras and confirm that navigation receives the caller's location unchanged.

@@ -171,9 +171,9 @@
     }
 
     private void fillHeaderData() {
-        // Without both the station bean and the caller's location, no station header is added at
-        // all.
-        if (eStationInfoBean == null || myLocation == null) return;
+        // Without the station bean there is nothing to show and no station header is added. A
+        // missing caller location only affects the navigation entry, handled below.
+        if (eStationInfoBean == null) return;
 
         // Inflating against rvEStoreList without attaching gives the header RecyclerView layout
         // params; the adapter attaches it in addHeaderView.
@@ -194,13 +194,20 @@
                     eStationInfoBean.getLongitude(), eStationInfoBean.getLatitude()));
         }
 
-        txvScNavi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation starts from myLocation, the location passed in by the caller.
-                SwitchUtils.switchToNavi(EStationDetailActivity.this, eStationInfoBean, myLocation);
-            }
-        });
+        // Navigation starts from myLocation, the location passed in by the caller, or from the
+        // application's current location when the caller passed none. With neither there is no
+        // start point, so the navigation entry is hidden.
+        final Location naviStart = myLocation != null ? myLocation : location;
+        if (naviStart == null) {
+            txvScNavi.setVisibility(View.GONE);
+        } else {
+            txvScNavi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SwitchUtils.switchToNavi(EStationDetailActivity.this, eStationInfoBean, naviStart);
+                }
+            });
+        }
 
         // totalCabinetCount is a format string filled with the station's cabinet count.
         txvScNum.setText(String.format(getResources().getString(R.string.totalCabinetCount),
